Coroutines whose context carries a plain ContinuationInterceptor that is not a CoroutineDispatcher fail as soon as they are intercepted. The interceptor should be honoured: it wraps the continuation and is told when that wrapper is released. Dispatcher-based contexts should keep working as they do now.

Today `intercepted()` looks up the element under `ContinuationInterceptor.Key` and, if there is one, casts it straight to `CoroutineDispatcher` to build a `DispatchedContinuation`. `ContinuationInterceptor` is an open interface, and anything can sit under that key. A custom interceptor that only implements the interface, such as a tracing or test interceptor, makes that cast throw a ClassCastException. `releaseIntercepted()` has the same assumption: it casts whatever wrapper was cached to `DispatchedContinuation`.

The interface already defines the general contract. `interceptContinuation` produces the wrapper, and `releaseInterceptedContinuation` is the hook for disposing of it. So I keep the existing fast path when the interceptor is a `CoroutineDispatcher`. That preserves the exact `DispatchedContinuation` construction and its `release()` behaviour. For any other interceptor I delegate to `interceptContinuation(this)`. On release, a cached `DispatchedContinuation` is still released directly. Any other wrapper is handed back to the interceptor found in `getContext()`. I could route dispatchers through `interceptContinuation` too, but that would change which object the dispatcher path builds, and this class deliberately builds it itself.

Edge cases. With no interceptor, the continuation still caches and returns itself. After release the field is still set to `CompletedContinuation.INSTANCE` on every path, so `intercepted()` still returns that marker rather than rebuilding. For a non-dispatcher interceptor, the lookup in `releaseIntercepted()` reads the same stored `_context` that `intercepted()` used, so it finds the same interceptor. I still guard against null there. Release is probably called once per completed continuation, so the marker itself is not expected to reach the release branch. The method comment on `intercepted()` about dispatchers becomes incomplete and needs to mention the general case.

Two examples. A context holding only a custom interceptor that returns a wrapper W currently throws ClassCastException in `intercepted()`. With the change it returns W, caches it, and on release calls the interceptor's `releaseInterceptedContinuation(W)`. A context holding `Dispatchers.Default` yields a `DispatchedContinuation`, and `release()` is called on it, both before and after the change. A test should pin both cases. It should also check that a second `intercepted()` call after release returns the completed marker.

@@ -31,14 +31,21 @@
 
     /**
      * The wrapper is built once. If a dispatcher is found under ContinuationInterceptor.Key, it wraps this
-     * continuation; otherwise this continuation itself is cached and returned.
+     * continuation; any other interceptor is asked to wrap it through interceptContinuation. Without an
+     * interceptor this continuation itself is cached and returned.
      */
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-            continuation = continuationInterceptor != null ? new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor, this) : this;
+            if (continuationInterceptor == null) {
+                continuation = this;
+            } else if (continuationInterceptor instanceof CoroutineDispatcher) {
+                continuation = new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor, this);
+            } else {
+                continuation = continuationInterceptor.interceptContinuation(this);
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -47,12 +54,20 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is released if interception never ran or no dispatcher wrapped this
+        // Nothing is released if interception never ran or no interceptor wrapped this
         // continuation.
         if (!(continuation == null || continuation == this)) {
-            // Waits until the continuation's state is no longer claimed, then releases a
-            // CancellableContinuation state; other states are left untouched.
-            ((DispatchedContinuation) continuation).release();
+            if (continuation instanceof DispatchedContinuation) {
+                // Waits until the continuation's state is no longer claimed, then releases a
+                // CancellableContinuation state; other states are left untouched.
+                ((DispatchedContinuation) continuation).release();
+            } else {
+                // Wrappers from other interceptors are handed back to the interceptor that built them.
+                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+                if (continuationInterceptor != null) {
+                    continuationInterceptor.releaseInterceptedContinuation(continuation);
+                }
+            }
         }
         // This is set on every path. Because intercepted() rebuilds only on null, later calls
         // return this marker instead of a new wrapper.
